The guidance screen repeats itself in several places. The map and steps fragments are each set up by their own copy of the same code, the back and stop buttons get their status bar margin from two identical blocks, and both Android version branches finish with the same padding call. The geofence error text is worked out by reassigning a default inside nested checks, and the ending-step dialog check needs a forced non-null access. Please tidy this so each rule is stated once, with no change in what the user sees on any Android version.

The screen works today, so this is about how many times each decision is written down. The clearest case is fragment setup. initMapFragment and initStepsFragment both look up a container, cast what they find, add a new fragment if nothing is there, and store the result in a field. They differ only in the container id, the fragment class and the field. The comment in the second even says it does the same reuse as the first, which is a sign that the rule belongs in one place.

The cost of that duplication is drift. If the way fragments are added ever changes, for example with a tag or a different kind of commit, someone has to remember to change both methods. If only one changes, the map and the steps list behave differently after the activity is recreated, and that difference is easy to miss because it shows up only after recreation.

I want one private generic helper that takes the container id and a way to create the fragment, and returns either the restored fragment or the newly added one. The two assignments then sit in initViews, map first and steps second, as the calls do now. Keeping initMapFragment and initStepsFragment as one-line wrappers is possible, but they would only forward to the helper, so I drop them. The field comment names those methods as the ones that set the fields, so it has to name initViews instead.

The cast deserves care. At present the lookup is cast to GuidingMapFragment or GuidingStepsFragment, so a fragment of the wrong class in a container fails immediately. A plain generic function would erase the type and turn that into an unchecked cast, and the failure would move to wherever the value is assigned. Making the helper inline with a reified type parameter keeps the cast checked at the lookup. A safe cast would be worse still: it would treat a wrong fragment as absent and add a second one on top of it.

The creation step goes in as a lambda rather than as a ready-made instance. That way newInstance runs only when the container is empty, which is what both methods do today. Passing an instance would build a fragment on every recreation just to throw it away. With an empty map container, the present code creates one GuidingMapFragment, adds it and stores it, and the helper does exactly that. With a restored fragment in the container, both versions store the restored one and start no transaction.

The margin code has the same shape. Inside the insets listener, the back button and the stop button each have their layout params read, cast to ConstraintLayout.LayoutParams, increased by the top inset and written back. A small helper that takes a view and an amount covers both. For the 16 px margin and 63 px inset used as the example in the comment, the result is 79 px before and after, for either button, and the listener still returns the insets unconsumed.

One property of that listener I am deliberately leaving alone: it adds to the current margin, so a second delivery of insets adds again. Starting from 16 px with a 63 px inset, two deliveries give 142 px under the present lines and will give 142 px afterwards. Remembering the initial margin would change what the screen does, and that is a separate decision from removing duplication. Having the addition in one helper at least means any later correction is made once.

In setStatusBarTransparency, the branch for API 23 and above and the branch for API 21 and above both end with setStatusBarPadding. Leaving early below 21 lets the remaining code be a plain choice between the two styles, followed by a single padding call. On API 19 nothing happens in either form. On API 22 the translucent flag and the dark colour are applied and then the padding; on API 28 the system UI flags and the transparent colour are applied and then the padding. The order within each case stays as it is.

I prefer the early return to wrapping everything in an outer version check, because it avoids another level of nesting and keeps the padding call clearly behind the version guard. setStatusBarPadding carries a RequiresApi annotation for KITKAT_WATCH, and a return below 21 satisfies that requirement just as the present branches do.

The message choice in alertGeofenceException is harder to read than it needs to be. It starts with the unavailable text, then assigns that same text again for GEOFENCE_NOT_AVAILABLE, and only the other branches really change anything. The repeated assignment looks redundant, yet it cannot simply be deleted, because that branch also stops the code from reaching the permission check. I would rather have a single expression that yields one message and makes the exclusion explicit.

So I take the status code from the exception when it is an ApiException and null otherwise, and choose from that. GEOFENCE_TOO_MANY_GEOFENCES gives the too-many text. No status code, GEOFENCE_NOT_AVAILABLE, or permissions that are in place give the unavailable text. Everything else gives the permission text. Because the conditions short-circuit, GuidingGeofencingHelper.checkPermissions is still consulted only for status codes other than the two named ones.

Working through inputs: a null geofenceException, which onCancel and other error paths pass, gives the unavailable text in both forms without a permission check. An ApiException with some other status code gives the permission text if permissions are missing and the unavailable text if they are held, again in both forms. An exception that is not an ApiException has no status code here and lands on the unavailable text, as it does now when the outer type check fails.

The ending-step dialog check is a smaller instance of the same problem. It tests the field for null and then forces it non-null to ask whether it is showing. Since endingStepDialog is a mutable property, the compiler cannot carry the null test over, which is why the forced access is there. Comparing the safe call with true says the same thing in one condition: with no dialog the safe call gives null and a new one is built, a dismissed dialog gives false and a new one is built, and a showing dialog gives true and the alert is dropped.

All the new members are private, so nothing outside the class sees a different interface, and the only new imports are the androidx Fragment type and the IdRes annotation. Tests worth having would recreate the activity and check that each container still holds a single fragment of the expected class. They would also cover the message for each kind of exception, including the case where permissions are held, and check the two button margins after one inset delivery. The version branches are best checked on API 22 and on 23 or later, since those are the two styles that must keep their padding.

@@ -20,9 +20,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -70,8 +72,7 @@
     private val back: View by lazy { findViewById<View>(R.id.back) }
     private val root_view: View? by lazy { findViewById<View>(R.id.root_view) }
     /**
-     * Set by initMapFragment and initStepsFragment, either to the fragment already in the fragment
-     * manager or to a new one.
+     * Set by initViews, either to the fragment already in the fragment manager or to a new one.
      */
     private var stepsFragment: GuidingStepsFragment? = null
     private var mapFragment: GuidingMapFragment? = null
@@ -232,33 +233,29 @@
             finish()
         }
 
-        initMapFragment()
-        initStepsFragment()
-    }
-
-    private fun initMapFragment() {
-        // After the activity is recreated, findFragmentById returns the restored fragment, so no
-        // second copy is added to the container.
-        mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment_container) as GuidingMapFragment?
-        if (mapFragment == null) {
-            val fragment = GuidingMapFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.map_fragment_container, fragment)
-                .commit()
-            mapFragment = fragment
-        }
-    }
-
-    private fun initStepsFragment() {
-        // Same reuse as initMapFragment, so a recreated activity keeps a single steps fragment.
-        stepsFragment = supportFragmentManager.findFragmentById(R.id.steps_fragment_container) as GuidingStepsFragment?
-        if (stepsFragment == null) {
-            val fragment = GuidingStepsFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.steps_fragment_container, fragment)
-                .commit()
-            stepsFragment = fragment
-        }
+        mapFragment = findOrAddFragment<GuidingMapFragment>(R.id.map_fragment_container) {
+            GuidingMapFragment.newInstance()
+        }
+        stepsFragment = findOrAddFragment<GuidingStepsFragment>(R.id.steps_fragment_container) {
+            GuidingStepsFragment.newInstance()
+        }
+    }
+
+    /**
+     * Returns the fragment already in the container, or adds the one built by create. After the
+     * activity is recreated, findFragmentById returns the restored fragment, so no second copy is
+     * added to the container.
+     */
+    private inline fun <reified T : Fragment> findOrAddFragment(@IdRes containerId: Int, create: () -> T): T {
+        val existing = supportFragmentManager.findFragmentById(containerId) as T?
+        if (existing != null) {
+            return existing
+        }
+        val fragment = create()
+        supportFragmentManager.beginTransaction()
+            .add(containerId, fragment)
+            .commit()
+        return fragment
     }
 
     private fun alertGeofenceException(geofenceException: GuidingManager.GeofenceException?) {
@@ -266,19 +263,16 @@
         // text. GEOFENCE_NOT_AVAILABLE keeps it too. GEOFENCE_TOO_MANY_GEOFENCES switches to the
         // too-many text. Any other status code shows the permission text only when
         // GuidingGeofencingHelper reports that permissions are missing.
-        var messageRes = R.string.guiding_geofence_error_unavailable_text
         val exception: Exception? = geofenceException?.exception
-
-        if (exception is ApiException) {
-            if (exception.statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
-                messageRes = R.string.guiding_geofence_error_unavailable_text
-
-            } else if (exception.statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES) {
-                messageRes = R.string.guiding_geofence_error_too_many_geofences_text
-
-            } else if (!GuidingGeofencingHelper.checkPermissions(this)) {
-                messageRes = R.string.guiding_geofence_permission_text
-            }
+        val statusCode = (exception as? ApiException)?.statusCode
+        val messageRes = when {
+            statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES ->
+                R.string.guiding_geofence_error_too_many_geofences_text
+            statusCode == null
+                || statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
+                || GuidingGeofencingHelper.checkPermissions(this) ->
+                R.string.guiding_geofence_error_unavailable_text
+            else -> R.string.guiding_geofence_permission_text
         }
 
         // The dialog cannot be cancelled and its only button finishes, so every geofence error
@@ -296,7 +290,7 @@
     private fun onAlertStepEnding() {
         // A new dialog is built only when none exists yet or the last one has been dismissed.
         // Alerts that come while a dialog is showing are dropped.
-        if (endingStepDialog == null || !endingStepDialog!!.isShowing) {
+        if (endingStepDialog?.isShowing != true) {
             endingStepDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.guiding_ending_step_notif_text)
                 .setPositiveButton(android.R.string.ok, null)
@@ -333,18 +327,20 @@
         // On API 23 and above, content is laid out under a transparent status bar with light-bar
         // icons. On API 21 and 22, a translucent status flag is set along with the colour from
         // Tools.firstColorDark. Below API 21 nothing changes, and no padding is added.
+        if (Build.VERSION.SDK_INT < 21) {
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= 23) {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             window.statusBarColor = Color.TRANSPARENT
-
-            setStatusBarPadding()
-        } else if (Build.VERSION.SDK_INT >= 21) {
+        } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = Tools.firstColorDark()
-
-            setStatusBarPadding()
-        }
+        }
+
+        setStatusBarPadding()
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -352,19 +348,22 @@
         // Pushes the back and stop buttons below the status bar by adding the top inset to each
         // button's top margin.
         root_view?.setOnApplyWindowInsetsListener { _, insets ->
-            val backParams = back.layoutParams as ConstraintLayout.LayoutParams
-            // The inset is added to the margin the view already has. For example, a 16 px margin
-            // with a 63 px inset gives 79 px.
-            backParams.topMargin += insets.systemWindowInsetTop
-            back.layoutParams = backParams
-
-            val stopParams = stop_guidance.layoutParams as ConstraintLayout.LayoutParams
-            stopParams.topMargin += insets.systemWindowInsetTop
-            stop_guidance.layoutParams = stopParams
+            addTopMargin(back, insets.systemWindowInsetTop)
+            addTopMargin(stop_guidance, insets.systemWindowInsetTop)
 
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
+    }
+
+    /**
+     * The amount is added to the margin the view already has. For example, a 16 px margin with a
+     * 63 px inset gives 79 px. The view must sit in a ConstraintLayout.
+     */
+    private fun addTopMargin(view: View, amount: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin += amount
+        view.layoutParams = params
     }
 
     private fun onBikeGuidingStatus(navigationStatus: NavigationStatus) {
